The custom check JAR used in the registry test holds only one class, yet a real custom check usually brings helper classes with it. The test should cover a check that needs a second, non-check class from its own JAR, with the finding text unchanged.

At present the source in the text block declares just CustomCheck, and its execute method passes the literal "Custom finding" straight to createFinding. The packing code matches that: it writes exactly one entry, custom/CustomCheck.class. Once that class is loaded, running the check asks nothing more of the JAR, so a registry that could not supply further classes at run time would go unnoticed. The same goes for a registry that stumbles over a class without the Check annotation.

I want the check to depend on a second class in the same package. Declaring it as a package-private class in the same source string keeps the compile call as it is, since one source file then yields two class files under the output directory. The text has to come from a method rather than a static final String, because the compiler would copy such a constant into CustomCheck and the dependency would vanish at run time. With a method call, execute really has to resolve CustomMessages.

The JAR then needs both classes. Today the entry name is spelled out twice, once for the JarEntry and once for the copy. Going over a list of the two names and using each for both purposes avoids repeating the three statements and keeps the entry name and the compiled path in step. If the helper were compiled but not packed, execute would fail with a NoClassDefFoundError, so the two places have to change together.

For any file, execute reports "Custom finding" now and still reports "Custom finding" afterwards, only obtained through CustomMessages.finding(). The JAR goes from one entry to two, of which one is a check, so the number of checks registered for it should probably stay at one. What still has to be checked is that the registry keeps the JAR readable after registration; if it does not, this test should fail, and that is the behaviour worth pinning down.

@@ -46,7 +46,14 @@
 			public class CustomCheck extends CheckImplementationBase {
 				@Override
 				public void execute() {
-					createFinding("Custom finding");
+					createFinding(CustomMessages.finding());
+				}
+			}
+
+			/** Text kept outside the check class, so that running the check needs a second class of the JAR. */
+			class CustomMessages {
+				static String finding() {
+					return "Custom finding";
 				}
 			}
 			""";
@@ -93,10 +100,13 @@
 				"-d", classes.toString(), source.toString())).isZero();
 		Files.createDirectories(jar.getParentFile().toPath());
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-			// The entry name must match the package path for the class to load from the JAR.
-			out.putNextEntry(new JarEntry("custom/CustomCheck.class"));
-			Files.copy(classes.resolve("custom/CustomCheck.class"), (OutputStream) out);
-			out.closeEntry();
+			// Each entry name must match the package path for the class to load from the JAR. The
+			// second class is no check itself, but the check calls it.
+			for (String entry : List.of("custom/CustomCheck.class", "custom/CustomMessages.class")) {
+				out.putNextEntry(new JarEntry(entry));
+				Files.copy(classes.resolve(entry), (OutputStream) out);
+				out.closeEntry();
+			}
 		}
 	}
 }
